Changing a device's avatar on the device settings screen is fragile. If the activity is recreated while the camera is open, the photo is silently dropped. A gallery result without a usable URI or path crashes the screen. A cancelled capture can leave an empty file behind. A compression failure quietly uploads nothing. When an upload does succeed, the new avatar is not stored back into the activity's device extra and is not announced to the rest of the app, so other screens and a recreated screen show the old picture. The avatar flow should be dependable from start to finish.

The avatar flow runs from the "change avatar" title-bar action to an `OperationPopup`. Position 0 creates a target file in the app's image directory, stores it in the `file` field and hands it to `ImageUtils.takePhoto(file, this)`. Position 1 calls `ImageUtils.pickPhoto(this)`. In `onActivityResult`, a `RESULT_OK` from `PICK_PHOTO` replaces `file` with `new File(ImageUtils.getImageAbsolutePath(getContext(), data.getData()))`. Any other `RESULT_OK` reuses the camera target. If `file` is not null, the result goes to the compressor. The compressor's `onSuccess` sends `UpdateAvatarReq`, and `onParseSuccess` stores the returned string with `setAvator` and reloads the image.

The first weakness is that `file` lives only in memory. The camera is another activity, so the system is free to destroy and recreate ours while it is in front. When that happens the fragment comes back with `file == null`. The camera result then arrives with `RESULT_OK`, the `file != null` check fails, and the photo the user just took is ignored without any sign. The fix is to write the target path into the saved state and read it back in `onCreate(Bundle)`. `onCreate` runs before the view is built and long before `onActivityResult` is delivered. I store only the absolute path as a string under a private key. That is a plain bundle entry that nothing outside this fragment reads.

The second weakness is on the gallery branch. `data` is annotated `@Nullable`, and `data.getData()` can be null when a picker returns without a URI. The path helper can also fail to resolve a URI, for example for content that has no file path. Today, a null `data` throws straight away. A null path goes into `new File(String)`, which throws `NullPointerException` as well. I move the resolution into a small helper that returns null at each of these points and otherwise builds the `File`. A null result then just means "nothing to upload".

Third, a cancelled capture is not handled. On anything but `RESULT_OK` the current code does nothing. `file` keeps pointing at the camera target, and if the camera app already created that file it stays on disk with zero bytes. With the new code, a non-OK result clears `file`. For the camera branch (any request code other than `PICK_PHOTO`, which is how the present code tells the two apart), it also deletes the target, but only when the target exists and is empty. I deliberately never delete a gallery file, and never delete a camera file that has content. An empty camera target is the only case where removal is obviously safe.

Fourth, a result can be "OK" but still useless: a camera that wrote nothing, or a resolved gallery path that no longer exists. I add one predicate, `isUsableImage`: the file is not null, is a regular file, and has a length above zero. Compression starts only when this holds. Otherwise `file` is cleared, and on the camera branch the empty target is discarded as above. This keeps the compressor from being fed missing files, which would probably just end in its error callback anyway.

Fifth, `onError` is empty, and its doc comment says plainly that no avatar request is sent on a compression failure. The user picks a photo and nothing happens. Compression only reduces upload size; it is not required for correctness. So on error I upload the original `file` instead, after the same usability check. The cost is a larger upload in the rare failure case, which I think is better than losing the change. I also route `onSuccess` through the same upload helper. If the compressor ever hands back a missing or empty file, the helper falls back to the original. This also makes clear that the `file` parameter there shadows the field, which was easy to misread before.

Sixth, the success handling for `UpdateAvatarReq` is out of line with its neighbours. The `ReceiveMsgSerReq` and `SummerTimeReq` branches write `deviceVo` back with `getActivity().getIntent().putExtra("DEVICE", deviceVo)`. The nickname branch posts a `DeviceRefreshDataEvent`. The avatar branch does neither. `init` re-reads the device from that same extra, so a recreated screen shows the old avatar. Other subscribers also never learn that the picture changed. The teardown `ObjectUpdateEvent` does carry the whole `deviceVo`, but according to its own comment the details screen copies the nickname from it. I make the avatar branch write the extra and post `DeviceRefreshDataEvent`, the same way the other branches do. This is a difference callers will notice: subscribers to that event now also receive it after an avatar change.

In that same branch I also stop trusting the result blindly. Today `(String) result` is cast unconditionally, so an empty string would be stored as the avatar and an image load would be attempted from an empty URL. The new branch checks that the result is a non-empty `String` before storing, writing back and broadcasting. After a success reply the upload is finished, so `file` is set back to null in every case. That stops a later recreation from restoring a path that is no longer pending.

I did consider other approaches. One option is to always delete the camera file after upload. But the original is still needed as the fallback until the request has actually been sent, and the fragment has no hook here for upload failure. Leaving uploaded captures where they were saved is the current behaviour, and this task does not need to change it. Another option is to show toasts for each failure. That would need new string resources, and the screen currently shows no messages for this flow at all. Silently skipping unusable input while never losing a usable photo is the conservative step.

One more small gap: choosing the gallery leaves the previous camera target in `file`. With the new null-returning resolver that becomes harmless, because an unresolvable gallery result sets `file` to null. Still, I clear `file` before `pickPhoto` too, so a stale camera path can never be restored from saved state and uploaded by mistake after a gallery round trip.

Example one: the activity is recreated while the camera is open, and the camera returns `RESULT_OK` with a 2 MB photo written to the target. Today `file` is null after recreation, the check fails, and nothing is uploaded. With the change, `onCreate` restores `file` from the saved path, `isUsableImage` is true, compression runs, and `UpdateAvatarReq` is sent with the compressed file. If compression fails, it is sent with the 2 MB original.

Example two: the gallery returns `RESULT_OK` with an intent whose `getData()` is null. Today `getImageAbsolutePath` receives a null URI and very likely throws. If the intent itself is null, `data.getData()` throws immediately. With the change, `resolvePickedFile` returns null, `file` becomes null, nothing is compressed, and the screen stays up. A cancelled camera run that left a zero-byte target now deletes that file and clears `file`, where today both are left behind.

Tests should cover the following. Saving state with a pending camera file and recreating restores the same absolute path. A null intent, a null URI or an unresolvable path on `PICK_PHOTO` neither crashes nor compresses. A cancelled camera result deletes an empty target but leaves a non-empty one alone, and never touches a gallery file. `onError` sends `UpdateAvatarReq` with the original file. A successful avatar reply updates the `"DEVICE"` extra and posts `DeviceRefreshDataEvent`, while an empty reply changes nothing.

The imports grow by `Uri`, `Bundle` and `TextUtils`, all platform classes. The class doc comment stays accurate, because the flow still runs from the popup through `onActivityResult`, compression, `onSuccess` and `UpdateAvatarReq`. The comment on `onError` and the comment on `file` are updated to match the new behaviour.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,9 +55,15 @@
 
     /**
      * Photo to upload: the camera target set before takePhoto, or the gallery path resolved in
-     * onActivityResult.
+     * onActivityResult. It is kept in the saved state so a camera result still finds its target
+     * when the activity was recreated while the camera was open.
      */
     private File file;
+
+    /**
+     * Saved-state key for the path of {@link #file}.
+     */
+    private static final String STATE_AVATAR_FILE = "STATE_AVATAR_FILE";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +74,26 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         fragmentValueListener = (OnFragmentValueListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the pending photo so a camera result delivered after recreation is kept.
+            String path = savedInstanceState.getString(STATE_AVATAR_FILE);
+            if (!TextUtils.isEmpty(path)) {
+                file = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_AVATAR_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -140,6 +169,9 @@
                 ImageUtils.takePhoto(file, this);
                 break;
             case 1:
+                // A previous camera target must not be uploaded if the gallery result cannot be
+                // resolved.
+                file = null;
                 ImageUtils.pickPhoto(this);
                 break;
         }
@@ -148,22 +180,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Gallery results resolve a path from the returned URI; camera results reuse the file
-            // created before the capture.
-            if (requestCode == ImageUtils.PICK_PHOTO) {
-                file = new File(ImageUtils.getImageAbsolutePath(getContext(), data.getData()));
-            }
-            if (file != null) {
-                ImageUtils.compression(getContext(), file, this);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves nothing to upload; an empty camera target is removed.
+            if (requestCode != ImageUtils.PICK_PHOTO) {
+                discardEmptyFile(file);
+            }
+            file = null;
+            return;
+        }
+        // Gallery results resolve a path from the returned URI; camera results reuse the file
+        // created before the capture.
+        if (requestCode == ImageUtils.PICK_PHOTO) {
+            file = resolvePickedFile(data);
+        }
+        if (isUsableImage(file)) {
+            ImageUtils.compression(getContext(), file, this);
+        } else {
+            if (requestCode != ImageUtils.PICK_PHOTO) {
+                discardEmptyFile(file);
+            }
+            file = null;
+        }
+    }
+
+    /**
+     * Returns the file behind a gallery result, or null when the result carries no usable URI or
+     * path.
+     */
+    @Nullable
+    private File resolvePickedFile(@Nullable Intent data) {
+        if (data == null) return null;
+        Uri uri = data.getData();
+        if (uri == null) return null;
+        String path = ImageUtils.getImageAbsolutePath(getContext(), uri);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private boolean isUsableImage(@Nullable File image) {
+        return image != null && image.isFile() && image.length() > 0;
+    }
+
+    /**
+     * Deletes a camera target that was created but never written.
+     */
+    private void discardEmptyFile(@Nullable File image) {
+        if (image != null && image.isFile() && image.length() == 0) {
+            image.delete();
+        }
+    }
+
+    private void uploadAvatar(@Nullable File image) {
+        if (!isUsableImage(image)) return;
+        new UpdateAvatarReq(this, this, this, deviceVo.getNid(), image);
     }
 
     @Override
     public void onSuccess(int index, File file) {
-        // Called by the compressor with the compressed file, which is what gets uploaded.
-        new UpdateAvatarReq(this, this, this, deviceVo.getNid(), file);
+        // Called by the compressor with the compressed file, which is what gets uploaded; an
+        // unusable compressed file falls back to the original photo.
+        uploadAvatar(isUsableImage(file) ? file : this.file);
     }
 
     /**
@@ -185,8 +260,15 @@
                 break;
             case UpdateAvatarReq.HASH_CODE:
                 // The response string is stored and loaded through the same URL helper as in init.
-                deviceVo.setAvator((String) result);
-                ImageShowUtil.getInstance().loadPicture(Utils.getAvatarUrl(deviceVo.getAvator(), 720), moreBinding.deviceAvatar, R.mipmap.ic_start_page_logo);
+                if (result instanceof String && !TextUtils.isEmpty((String) result)) {
+                    deviceVo.setAvator((String) result);
+                    ImageShowUtil.getInstance().loadPicture(Utils.getAvatarUrl(deviceVo.getAvator(), 720), moreBinding.deviceAvatar, R.mipmap.ic_start_page_logo);
+                    getActivity().getIntent().putExtra("DEVICE", deviceVo);
+                    // Other subscribers get the device with its new avatar.
+                    EventBus.getDefault().post(new DeviceRefreshDataEvent(deviceVo));
+                }
+                // The upload is finished, so the photo is no longer pending.
+                file = null;
                 break;
             case ReceiveMsgSerReq.HASH_CODE:
                 if ((boolean) result) {
@@ -227,10 +309,10 @@
     }
 
     /**
-     * On a compression failure no avatar request is sent.
+     * On a compression failure the original photo is uploaded instead, so the change is not lost.
      */
     @Override
     public void onError(int index, Throwable e) {
-
+        uploadAvatar(file);
     }
 }
